The body of resolveAdUrl is harder to follow than its rules are. The known-host check is written out in two branches, so it is easy to miss that neither the rewriter nor the resolver runs for a host that is not accepted. The plain URL string is produced in three separate places and passes through an extra variable before it becomes the result. State each of these rules once, so that a later change to one cannot miss a copy. The method must return the same URLs, log the same events and read the same flags as today.

The method makes two decisions in a row: whether and how to rewrite the URI, and whether to put the advertising ID into it. Both are correct today, but both are laid out so that a shared condition or value appears more than once. In the rewriting step the test that deepLinkResolver is non-null and accepts the host sits inside the rewriter branch and again in the else-if. In the ID step parse.toString() is written for the disabled provider, for the missing ID and for the normal path.

The cause in the first step is the nesting order. The outer question is which tool to use, and the host question is asked inside each answer. Yet the host question governs both: if it fails, nothing is rewritten whichever tool was chosen. So I turn the nesting around. The resolver test becomes the outer condition, and the choice between uriRewriter.rewriteUri and deepLinkResolver.resolveDeepLink becomes a simple if and else inside it.

Turning it around naively would move the read of URI_REWRITER_ENABLED behind the isKnownHost call, and skip it when there is no resolver. That is probably harmless, but I don't need to rely on it. I compute a local boolean, useRewriter, from the flag and the null check on uriRewriter before asking about the host. The flag is then read first and on every call, as now, and still inside the try block. The null check on the rewriter also stays ahead of its only use.

Two cases show that the outcome holds. Take the flag on, uriRewriter null and an accepted host: the present outer condition is false, so the else-if runs and resolveDeepLink gives the result; with the new shape useRewriter is false and the inner else makes the same call. Now take the flag on, a rewriter present and deepLinkResolver null: today the inner condition fails and the else-if is never tried, so parse is untouched; in the new shape the outer condition fails and parse is equally untouched.

For the ID step the natural reading is that the result is the URI's string unless an ID is added. I start s2 with parse.toString() and let only the two ID branches overwrite it. The disabled case and the null-ID case then need no branch of their own, the two tests become positive, and s4 has no reason to exist. With a disabled provider, s2 is assigned parse.toString() today and simply keeps that value afterwards. With an ID present, the placeholder flag off and the query parameter already filled, s4 is copied into s2 unmodified today; afterwards s2 is never reassigned, which gives the same string.

One small shift is that the string is built before isEnabled is asked rather than after. It is still built exactly once per call, and turning a Uri into text has no effect on the provider, so I accept that. Inside the branches the sequence must not move: the placeholder branch logs before building its URL, and the parameter branch logs after. The query-parameter test must also keep looking at parse, not at the string. The params fallback can be declared in a single final assignment, since it is only a choice between the binder's perFormatParams and an empty map.

I considered pulling the ID step out into its own method. It would need the context, the URI and the params map handed over, and it would move a good deal of code that is fine where it is. Once the repeated assignments are gone, what remains is two nested conditions and one pair of branches, which reads well enough in place. I also leave the two logEvent calls apart, because they use different keys and sit on different sides of the URL building.

The comment above the rewriting step describes the old branch layout, so it has to be reworded, and so does the one about the URL going on unchanged. Tests should pin the rewriting combinations: flag on or off, rewriter present or null, host accepted, host refused and resolver null, checking which of the two calls happens. For the ID they should cover a disabled provider, a null ID, the placeholder branch, the parameter branch and the case where neither applies, with the order of logging checked in the two that log.

@@ -75,59 +75,46 @@
             // be null, and each is null-checked before use.
             final DeepLinkResolver deepLinkResolver = webView.getSize();
             final UriRewriter uriRewriter = webView.getAdInfo();
-            // When the rewriter flag is on and a rewriter exists, only the rewriter runs, and only
-            // for hosts the resolver accepts. With no resolver, nothing is rewritten. The
-            // resolver's own resolveDeepLink runs only in the else branch.
-            if ((Boolean) FlagRegistry.INSTANCE.flags.get(AppConfig.URI_REWRITER_ENABLED) && uriRewriter != null) {
-                if (deepLinkResolver != null && deepLinkResolver.isKnownHost(parse)) {
+            // With no resolver, or a host it does not accept, nothing is rewritten. For an accepted
+            // host the rewriter runs when its flag is on and one exists; otherwise the resolver's
+            // own resolveDeepLink runs.
+            final boolean useRewriter = (Boolean) FlagRegistry.INSTANCE.flags.get(AppConfig.URI_REWRITER_ENABLED) && uriRewriter != null;
+            if (deepLinkResolver != null && deepLinkResolver.isKnownHost(parse)) {
+                if (useRewriter) {
                     parse = uriRewriter.rewriteUri(parse, webView.getContext(), webView.getView(), webView.getActivity());
                 }
-            }
-            else if (deepLinkResolver != null && deepLinkResolver.isKnownHost(parse)) {
-                parse = deepLinkResolver.resolveDeepLink(parse, webView.getContext(), webView.getView(), webView.getActivity());
+                else {
+                    parse = deepLinkResolver.resolveDeepLink(parse, webView.getContext(), webView.getView(), webView.getActivity());
+                }
             }
         }
         catch (RedirectException ex) {
             StringHelpers.logConcat(url, -323892073723957L);
         }
-        Map params;
         // Per-format params come from the listener binder when one exists. Otherwise an empty map
         // is used, so each params.get below yields null and logEvent receives null.
-        if (webView.getAdListenerBinder() != null) {
-            params = webView.getAdListenerBinder().perFormatParams;
-        }
-        else {
-            params = new HashMap();
-        }
+        final Map params = webView.getAdListenerBinder() != null ? webView.getAdListenerBinder().perFormatParams : new HashMap();
         final Context context = webView.getContext();
         final AppGlobals globals = AppGlobals.INSTANCE;
-        String s2;
-        // If the provider is disabled for this context, or it has no ID (checked next), the URL
-        // goes on unchanged.
-        if (!globals.adIdProvider.isEnabled(context)) {
-            s2 = parse.toString();
-        }
-        else {
+        // The URL goes on unchanged unless the provider is enabled for this context, has an ID,
+        // and one of the two branches below adds it.
+        String s2 = parse.toString();
+        if (globals.adIdProvider.isEnabled(context)) {
             final AdIdProvider adIdProvider = globals.adIdProvider;
             final String advertisingId = adIdProvider.getAdvertisingId(context);
-            if (advertisingId == null) {
-                s2 = parse.toString();
-            }
-            else {
+            if (advertisingId != null) {
                 final String s3 = (String) FlagRegistry.INSTANCE.flags.get(AppConfig.AD_ID_PLACEHOLDER);
-                String s4 = parse.toString();
                 // Placeholder path: appendParams runs before replace, so every occurrence of the
                 // placeholder is swapped for the ID, including any inside the appended parameters.
                 // The event is logged before the URL is built.
-                if ((Boolean) FlagRegistry.INSTANCE.flags.get(AppConfig.AD_ID_PLACEHOLDER_ENABLED) && s4.contains(s3)) {
+                if ((Boolean) FlagRegistry.INSTANCE.flags.get(AppConfig.AD_ID_PLACEHOLDER_ENABLED) && s2.contains(s3)) {
                     adIdProvider.logEvent(context, advertisingId, (Map) params.get(StringDecoder.decode(-387955805911093L)));
-                    s4 = SharedHelpers.appendParams(context, s4).replace(s3, advertisingId);
+                    s2 = SharedHelpers.appendParams(context, s2).replace(s3, advertisingId);
                 }
                 else if (TextUtils.isEmpty(parse.getQueryParameter(StringDecoder.decode(-387972985780277L))) && !(Boolean) FlagRegistry.INSTANCE.flags.get(AppConfig.AD_ID_PARAM_DISABLED)) {
-                    s4 = SharedHelpers.buildUriWithParam(SharedHelpers.appendParams(context, s4), StringDecoder.decode(-388011640485941L), advertisingId).toString();
+                    s2 = SharedHelpers.buildUriWithParam(SharedHelpers.appendParams(context, s2), StringDecoder.decode(-388011640485941L), advertisingId).toString();
                     adIdProvider.logEvent(context, advertisingId, (Map) params.get(StringDecoder.decode(-388050295191605L)));
                 }
-                s2 = s4;
             }
         }
         // The async chain runs only when the limit is in 1..243799202. There, a failure of the
